Base fragments must implement `childMessage`, but nothing ever calls it. A nested fragment, such as a tab page inside a member-centre screen, has no common way to notify the fragment that hosts it. Fragments need a shared way to send such a message to their parent fragment.

Every subclass of BaseFragment has to implement `childMessage` (described only as 子页面消息). The base class delivers messages through two paths. `sendMainMessage` fans out to `mainMessage` of every live fragment and activity, and `handler` feeds `handlerMessage`. No path reaches `childMessage`. A child fragment that wants to tell its host something must either broadcast app-wide through `sendMainMessage`, which every other screen then receives, or cast `getParentFragment()` by hand. `childMessage` is the natural receiving end for that case but is never fed.

I will add a public `sendChildMessage(Message)` on the base class. It finds the parent fragment and, if that parent is a BaseFragment whose view is alive, calls its `childMessage`. Reusing `sendMainMessage` with a filter would still touch every live fragment and would not say who sent the message. Routing through the parent's `handler` would land in `handlerMessage`, which is meant for request replies. A direct parent call keeps the message local and uses the method that already exists for this purpose.

For threading I follow `sendMainMessage`. If the caller is off the main thread, the call is posted to the main looper and repeated there, so `childMessage`, like `mainMessage`, always runs on the main thread. The `getView() != null` check matches the guard in `handler`, so a parent whose view is destroyed gets nothing. If there is no parent, or the parent is a plain `Fragment`, the message is dropped quietly, with no exception. The class comment needs a sentence about this delivery path, and the `childMessage` comment should say who calls it. No existing method or caller changes.

Example: a tab fragment nested in MemberCenterFragment calls `sendChildMessage` with a message whose `what` is 1. Today the only shared way to reach the host is `sendMainMessage`, which also hits every other live fragment and activity. With this method, only MemberCenterFragment's `childMessage` receives the message. A top-level fragment calling it gets `null` from `getParentFragment()`, and nothing happens. A test should check delivery to a live BaseFragment parent, no delivery after the parent's view is destroyed, and nothing thrown when there is no parent.

@@ -22,6 +22,8 @@
  * Fragment base: onCreateView calls onInit for the view, then onData, onEvent and onCustomized.
  * Replies posted to handler go to handlerMessage; app-wide messages sent with sendMainMessage go
  * to mainMessage of every fragment whose view is alive (and of every live defined.BaseActivity).
+ * A nested fragment may call sendChildMessage to reach childMessage of its parent fragment only,
+ * if that parent is a BaseFragment whose view is alive.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -113,6 +115,21 @@
     /** handler 收到的消息 */
     public abstract void handlerMessage(Message msg);
 
-    /** 子页面消息 */
+    /** 子页面消息, sent by a nested fragment through sendChildMessage */
     public abstract void childMessage(Message msg);
+
+    /**
+     * 发送子页面消息 to the parent fragment's childMessage. Delivered at once on the main
+     * thread, otherwise posted to it; dropped if there is no live BaseFragment parent.
+     */
+    public void sendChildMessage(final Message msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> sendChildMessage(msg));
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && parent.getView() != null) {
+            ((BaseFragment) parent).childMessage(msg);
+        }
+    }
 }
